The command client is not safe when two callers use it at once. The busy check and the setting of the flag are separate steps, so two requests can both pass. A call refused as busy still resets the result code of the request in progress. The bad-salt retry drops the busy flag before it re-enters, so another request can take the client in that gap. The retry then fails as busy, and its outer cleanup clears the other request's flag. Exactly one request should hold the client from start to finish, including its retry. Refused calls should change nothing.

executeCommand guards the transport with the public volatile busy flag. It first resets resultCode to -1. Then it reads busy and throws "Client is busy with another request!" if the flag is set. After the session-key check it enters a try block whose first statement is this.busy = true, and the finally block sets it back to false. A volatile field makes each read and write visible to other threads, but the read and the later write are two separate steps. Two threads can both read false, both pass, and both set true. Their chunks then interleave on the same ChunkedTransport, and each reads the other's responseCommand and payload.

The reset of resultCode sits before the busy check, and the existing comment admits it clears the code of the request in progress. The window is narrow, but it is real. Request A assigns this.resultCode = responseCode and then builds its log line or its length-mismatch XLException from this.resultCode. A refused call from thread B can land between those statements. A's log then prints ResultCode=-1, or A's exception carries -1 instead of the code the lock sent. Any caller that reads resultCode right after A returns can see the same wrong value.

The bad-salt path is the worst of the three. When the caught XLException has code 8198 and retryOnBadSalt is true, the code sets this.busy = false and calls executeCommand recursively. For the length of that gap the client looks free. Say thread B calls sendCommand((short) 134, ...) there. B claims the flag, and A's recursive call then throws the busy exception instead of retrying. That exception leaves through A's outer finally, which sets busy = false while B is still in the middle of its send. A third caller can now get in beside B. So one bad-salt error on one request can break the exclusion for two others.

I want one rule. A request claims the client atomically, keeps it through its single optional retry, and only the request that claimed it releases it. A refused call throws the same busy exception as today and touches no field.

For the atomic claim, the obvious choice is an AtomicBoolean with compareAndSet. But busy is a public boolean field. Changing its type would break any code that reads it, and AtomicIntegerFieldUpdater does not work on boolean fields. So I keep busy as it is and add a private final lock object and a small claimBusy helper. Under the lock, the helper returns false if busy is already set; otherwise it sets busy to true and returns true. Releasing stays a plain volatile write of false. Only the owner ever releases, so that write does not need the lock. A synchronized check-and-set is about the least machinery that closes the race and leaves the field's type alone.

For the retry, the recursion in the catch block points to the fix. The recursion is the reason the flag has to be dropped, because the nested call runs its own busy check. I replace it with a loop inside the claimed section. The method claims once at the top and then runs while (true). At the top of each pass it does what the old method did per call: it resets resultCode to -1, stores expectedLength and checks the session key. Then it runs the old try body. The catch block tests a local mayRetry, which starts as retryOnBadSalt. On a bad salt it logs the same level 5 warning, clears mayRetry, marks the pass as retrying and continues. A second bad salt therefore falls through to throw e, as the nested call with false did before.

The awkward part is the finally block. It runs on continue as well, and it must not release the claim when the loop is going round for the retry. So each pass declares boolean retrying = false before its try, the catch sets it to true just before continue, and the finally only clears busy when retrying is false. A normal return, an XLException rethrown from the catch, and any other exception escaping the try all leave retrying false. All of them release the client. The one path that keeps the claim is the path that goes straight back into the loop.

The session-key check now sits at the top of the loop, inside the claimed section but before the try. A throw there would skip the finally, so it clears busy itself before throwing "Must authenticate connection first!". Keeping the check in the loop also keeps the old behaviour that the retry checks the key again, as the nested call used to.

Callers see no change in the order of checks or in the messages. The busy exception still comes before the authentication exception. Both keep their texts and their -1 codes. isLogin for ids 1 and 2 still skips the key check and passes a null session key to sendMessage. expectedLength is still written before the session-key check, so ChunkedTransport, which reads config.expectedLength, sees the same value. sendCommand, checkCommands and requestUpdateCommand are untouched, and the calls that chain checkCommands, sendCommand and executeCommand one after another in the user-switch flow behave the same. The retryOnBadSalt parameter keeps its meaning.

Here is the first example. Thread A sends command 0x86, gets code 8198 on the first attempt and 0 on the second. Thread B calls sendCommand during the gap. Today, A clears busy and B claims it. A's recursive call throws the busy exception to A's caller, A's outer finally clears B's flag, and B goes on unprotected. With the new lines, A never releases between attempts. B's call fails at claimBusy with "Client is busy with another request!", and A's resultCode is not touched. A's second attempt returns its payload, and only then is busy cleared.

Here is the second example. Thread A is inside sendMessage and B calls checkCommands. Today B writes resultCode = -1 before it sees busy. With the new lines B goes straight to the throw and resultCode keeps whatever A stores. If A then gets a wrong payload length, its exception carries A's own code.

The comments have to follow the code. The class header should say the flag is claimed atomically, that the retry happens without releasing the client, and that a refused call leaves the per-call fields alone. The busy Javadoc should say the flag covers the retry and is set by an atomic check-and-set. The resultCode Javadoc should say it is reset at the start of every accepted call and before a bad-salt retry, not on every call. The comment above the reset, which describes clobbering, goes away with the reset it described. The comments in the retry branch and in the finally block describe the recursion and must be rewritten for the loop.

A test should use a fake transport that answers 8198 and then 0. During the second sendMessage it should assert that busy is still true and that a concurrent sendCommand throws the busy exception while leaving resultCode alone. A second case answers 8198 twice and expects the second XLException to be rethrown with busy false afterwards. A third starts many threads on a transport that blocks, and checks that exactly one of them reaches sendMessage. A last case calls a non-login command with a null sessionKey and confirms that busy is false after the authentication exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one protocol command at a time over a ChunkedTransport and returns the response payload.
- * Each call checks the busy flag and, unless it is a login, the session key. It then sends through
- * the transport and reads the transport's responseCommand and payload. A non-zero code or a wrong
- * payload length becomes an XLException, and a bad-salt error code is retried once. The busy,
- * resultCode and expectedLength fields are per-call state that each request resets.
+ * Each call claims the busy flag atomically and, unless it is a login, checks the session key. It
+ * then sends through the transport and reads the transport's responseCommand and payload. A
+ * non-zero code or a wrong payload length becomes an XLException, and a bad-salt error code is
+ * retried once without releasing the client. The busy, resultCode and expectedLength fields are
+ * per-call state that each accepted request resets; a call refused as busy leaves them alone.
  */
 package com.bravenex.xlockprotocol.bluetooth;
 
@@ -25,13 +26,16 @@
     public BleEventListener eventListener;
     public byte[] sessionKey = null;
     /**
-     * This flag is set for the whole send and cleared in finally, and a call that finds it set
-     * throws at once rather than waiting.
+     * This flag is set by an atomic check-and-set for the whole command, including a bad-salt
+     * retry, and cleared when the command ends. A call that finds it set throws at once rather
+     * than waiting and changes no other field.
      */
     public volatile boolean busy = false;
+    private final Object busyLock = new Object();
     public int expectedLength = 0;
     /**
-     * Reset to -1 at the start of every call; afterwards it holds the last response code received.
+     * Reset to -1 at the start of every accepted call and before a bad-salt retry; afterwards it
+     * holds the last response code received. A call refused as busy leaves it alone.
      */
     public short resultCode = -1;
     /**
@@ -44,6 +48,20 @@
         // Chunks are 3 bytes smaller than the MTU: the BLE default MTU of 23 gives 20-byte chunks.
         transport = new ChunkedTransport(mtu - 3, callbacks, this, logger);
         this.logger = logger;
+    }
+
+    /**
+     * Atomically moves busy from false to true. Returns false, touching nothing, when another
+     * request already holds the client.
+     */
+    private boolean claimBusy() {
+        synchronized (busyLock) {
+            if (this.busy) {
+                return false;
+            }
+            this.busy = true;
+            return true;
+        }
     }
 
     public byte[] checkCommands(short[] commandIds) {
@@ -74,21 +92,24 @@
 
     public byte[] executeCommand(short commandId, byte[] parameters, int expectedResultLength, int expectedLength, byte[] key, boolean retryOnBadSalt) {
         byte[] payload;
-        // This reset runs before the busy check, so a call rejected as busy still clears the code
-        // left by the request in progress.
-        this.resultCode = -1;
-        if (this.busy) {
+        // The claim is a single atomic step, and a refused call throws before touching any field.
+        if (!claimBusy()) {
             throw new XLException("Client is busy with another request!", (short) -1, (short) -1);
-        } else {
+        }
+        // For ids 1 and 2 the session-key check is skipped and a null session key goes to the
+        // transport.
+        boolean isLogin = commandId == 1 || commandId == 2;
+        boolean mayRetry = retryOnBadSalt;
+        while (true) {
+            this.resultCode = -1;
             this.expectedLength = expectedLength;
-            // For ids 1 and 2 the session-key check is skipped and a null session key goes to the
-            // transport.
-            boolean isLogin = commandId == 1 || commandId == 2;
             if (!isLogin && this.sessionKey == null) {
+                // Thrown outside the try below, so the claim is released here.
+                this.busy = false;
                 throw new XLException("Must authenticate connection first!", (short) -1, (short) -1);
             }
+            boolean retrying = false;
             try {
-                this.busy = true;
                 Logger2 logger2 = this.logger;
                 logger2.log("Executing BLE Command CmdID=0x" + Integer.toHexString(commandId) + " Parameters=" + ChunkedTransport.toHex(parameters));
                 ChunkedTransport chunkedTransport = this.transport;
@@ -109,7 +130,7 @@
                 throw new XLException("Command CmdID=0x" + Integer.toHexString(commandId) + " failed with ResultCode=0x" + Integer.toHexString(responseCode), responseCode, commandId);
             } catch (XLException e) {
                 // 8198: bad salt, the command is retried once
-                if (e.code == 8198 && retryOnBadSalt) {
+                if (e.code == 8198 && mayRetry) {
                     Logger2 logger2 = this.logger;
                     LogInvoker logInvoker = LockProtocol.logger;
                     if (logInvoker != null) {
@@ -117,17 +138,20 @@
                         // LockProtocol.logger.
                         logInvoker.invoke(logger2.tag, 5, "Got bad salt error, retrying cmd", null);
                     }
-                    // Busy is cleared first so the nested call passes its own busy check; the
-                    // nested call passes false, so a second bad-salt error is rethrown.
-                    this.busy = false;
-                    return executeCommand(commandId, parameters, expectedResultLength, expectedLength, key, false);
+                    // The client stays claimed across the retry so no other request can slip in
+                    // between; only one retry is made, so a second bad-salt error is rethrown.
+                    mayRetry = false;
+                    retrying = true;
+                    continue;
                 }
                 throw e;
             } finally {
-                // Runs on success, on failure and after the retry returns. A call refused because
-                // another was busy throws before reaching the try, so the other call's flag is
-                // left set.
-                this.busy = false;
+                // Runs on success and on failure; only the pass that continues into the bad-salt
+                // retry keeps the claim. A call refused because another was busy throws before
+                // claiming, so the other call's flag is left set.
+                if (!retrying) {
+                    this.busy = false;
+                }
             }
         }
     }
